The school summary (rank, points, version, level, school name) loads only once, when the screen opens. If that load fails or the numbers change, the only way to update them is to leave and reopen the screen. Users should be able to reload the summary from the screen itself.

Today the ListMyPortal request goes out once, from onCreate through MySchoolJifen. When onEventMainThread later sees that method name with Constant.NET_BACK_OK, it copies SeasonRank, SeasonPoint, Ver, Point, Level, LevelName and SchoolName from the current user into the text views. There is no other path that sends the request. If the first reply is not OK, the views keep their layout defaults until the activity is recreated. The same holds if the user's points change while the screen is open. The click handler covers back, the site, the report, the notice and the course screens, but nothing reloads.

I want to reuse what is already there rather than build a second loading path. MySchoolJifen already builds and sends the request, and onEventMainThread already fills every view on success. So a reload only has to call MySchoolJifen again. The school name view is the natural target for the tap: it is the screen's title and has no click behaviour today. I attach this activity as its listener in initView, next to where the view is looked up, and give onClick a case for R.id.school_name. That case shows a short "正在刷新" toast so the tap visibly does something, then resends the request. I do not add a separate refresh button, because that would need a layout change outside this class.

I deliberately leave the non-OK branch alone. I do not know which other status codes count as failures and which are intermediate, so a failure message there could fire wrongly. Whether the values actually change after a reload depends on the user manager updating the current user from the reply. That probably happens in the network layer and still has to be checked. The header comment lists what taps do, so I extend it to mention the reload.

Example: the screen opens and the first reply is not OK, so the rank view shows its layout default. Today it stays that way. With the change, tapping the school name sends v1/Unit.ListMyPortal again, and an OK reply, with the current user's SeasonRank at 12, sets the rank view to "12". If SeasonRank is -1 it shows "0", as before. A test should pin down that a tap on the school name triggers exactly one new request and leaves the other click targets unchanged.

@@ -3,7 +3,8 @@
  * and sends a ListMyPortal request. When onEventMainThread sees that request succeed, it fills
  * rank, points, version, level and school name from the current user held by WXHelper's user
  * manager, not from the reply data. Taps open the school site, the report, notice or course
- * screens, and the site opens only when the user's unit has a domain name.
+ * screens, and the site opens only when the user's unit has a domain name. A tap on the school
+ * name sends the ListMyPortal request again so the summary can be reloaded in place.
  */
 package com.cyraro.weixiao30.old;
 
@@ -101,6 +102,13 @@
 			startActivity(gl);
 			break;
 
+		// 刷新
+		case R.id.school_name:
+			// Resends the summary request; the views are filled again when it succeeds.
+			Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+			MySchoolJifen();
+			break;
+
 		default:
 			break;
 		}
@@ -123,6 +131,7 @@
 		school_fabu = (TextView) findViewById(R.id.school_fabu);
 		school_fabu.setOnClickListener(this);
 		school_name = (TextView) findViewById(R.id.school_name);
+		school_name.setOnClickListener(this);
 		school_baobiao = (LinearLayout) findViewById(R.id.tongjibaobiao);
 		school_baobiao.setOnClickListener(this);
 		school_guanli = (LinearLayout) findViewById(R.id.huiyuanguanli);
